The playlist manager leaves almost no trace of what it does. Status changes are only written to preferences, and a stale file, a missing file, a failed load or a failed save is visible only as a status name in a broadcast. Two I/O failures dump a stack trace to standard error without saying which file was involved, and intents with an unknown action are dropped without a word. I want the manager's logcat output to explain what happened and why: each status change, why a load or save failed, why an expand produced nothing, and when a cancel arrives. Statuses, broadcasts and behaviour must stay exactly as they are.

Today the service records progress only through setStatus, which sets the volatile field and commits the enum name to private SharedPreferences. That works for the static readStatus helpers, but it leaves no history. If a load ends as STALE, nothing shows how old the file was or what limit applied. If it ends as NOT_FOUND, the FileNotFoundException is caught and thrown away. The two IOException handlers call ex.printStackTrace(). That output has no tag and carries neither the file name nor the playlist id, so it is hard to tie to a request.

The plan is to use android.util.Log, the platform's logging API, under its own tag. I could reuse TAG, but TAG is the class's simple name, handed to the IntentService constructor as the worker thread name, and it is far longer than 23 characters. Older Android releases throw from Log.isLoggable for such tags, and lint flags long tags on every call. So I add a separate short LOG_TAG, "PlaylistManager", and leave TAG alone because it names the thread. The only other new code is the import of android.util.Log.

setStatus gets one debug line before the field changes, showing the old and new names. Every path in the service already passes through setStatus: LOADING, EXPANDING, SAVING, the final states and the cancel states. So this one line gives the full status history for every action, without a log call at each setStatus site. Logging before the assignment keeps the old value available, and the existing comment about setting the field and then persisting it stays true.

In loadPlaylist the STALE branch gets a warning with the file name, the computed fileAge and maxAgeMillisecs. Take a load intent with no max-age extra. DEFAULT_MAX_AGE_MILLISECS gives 86,400,000, and with a file timestamp 90,000,000 ms before the clock reading, fileAge is 90,000,000. Today the status becomes STALE and a NOT_LOADED broadcast carries "STALE" and the file name and nothing else. With the change, logcat also says the playlist is stale with age 90000000 ms and max age 86400000 ms. A negative age from a future timestamp shows up as a negative number, which explains the case that is easiest to misread. A load made through createLoadIntent passes 0L, skips the check, and logs nothing here.

The hasFailed branch gets a warning naming the file. The FileNotFoundException handler gets a warning naming the file. The IOException handler now calls Log.e with the throwable in place of printStackTrace, so the stack trace still appears, now under the tag and with the file name. I also add an else branch for a loader that was cancelled without failing. It only logs. The status is still left for the caller to set to CANCELLED_LOADING, as the comment above the check says.

For saving, the early guard in savePlaylist gets a warning. It names the playlist id, or "(none)" when there is no playlist, and the file name as passed in, so a null or empty name shows up in the message. The IOException handler there also changes from printStackTrace to Log.e with the throwable, the playlist id and the file name. The playlist cannot be null at that point because the guard has already returned.

The expand action has two silent failure tails. One is a null result from the expander when it was not cancelled. The other is the case with no current playlist at all. Each gets a warning before its existing setStatus and broadcastError calls. I leave the earlier cancel exits alone, because setStatus already logs CANCELLED_EXPANDING, and the cancel request itself is logged in onStartCommand.

At the end of onHandleIntent the chain of action checks ends in an empty branch for ACTION_CANCEL_TASK and nothing else. An intent with a misspelled or foreign action is dropped silently. I add a final else that warns with the action string. The cancel branch stays a no-op, now holding only a comment that it was handled in onStartCommand, so the javadoc on ACTION_CANCEL_TASK, which says the queued copy hits an empty branch, is still accurate. In onStartCommand, the cancel path logs an info line with the current status before it sets cancelled and marks the loader and expander. That records what the cancel interrupted, which the status history alone would not show, since the cancel states are written later on the worker thread.

Nothing else changes. The order of setStatus and broadcast calls, the broadcast extras, the stored preference format and the returned values all stay the same. Every new call is a log call or string concatenation on values that are already in scope. Only concatenations that read a member could throw: playlist.id in the save guard is protected by the null check, status is never null because it starts as UNKNOWN, and every other value is either a checked-non-null object or a String concatenated as is.

A test under Robolectric can pin this down with its log shadow. A load with a stale timestamp and the default max age should produce one warning under "PlaylistManager" that holds both millisecond values, and the status should still be STALE. A save with a null file name should warn, end as ERROR_SAVING and send the same error broadcast as today. An intent with an unknown action should produce one warning and no status write.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,11 @@
      */
     private static final String TAG =
             Audioplayer_1595896118_c2ea3a2fa2_PlaylistManager.class.getSimpleName();
+    /**
+     * Short tag for log output. TAG names the worker thread and is longer than the 23 characters
+     * that older Android releases accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PlaylistManager";
     /**
      * Every action and broadcast name declared here starts with this prefix, and getActionPrefix
      * returns it to other code.
@@ -186,6 +192,8 @@
                     final long fileAge = ms - loader.timestamp;
                     if ((maxAgeMillisecs > 0)
                             && ((fileAge < 0) || (fileAge > maxAgeMillisecs))) {
+                        Log.w(LOG_TAG, "Playlist " + filename + " is stale: age " + fileAge
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -195,12 +203,17 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(LOG_TAG, "Loader failed to read playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Only logged; the caller records CANCELLED_LOADING.
+                    Log.i(LOG_TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException ex) {
+                Log.w(LOG_TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "Error while loading playlist " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -214,6 +227,8 @@
         // A null playlist, or a null or empty file name, ends as ERROR_SAVING at once. The error
         // broadcast then carries whatever file name was given.
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
+            Log.w(LOG_TAG, "Cannot save playlist " + ((playlist == null) ? "(none)" : playlist.id)
+                    + " to file '" + filename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -233,7 +248,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "Error while saving playlist " + playlist.id + " to " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -244,6 +259,7 @@
      * プレイリストマネージャーの状態を設定し、現在の状態を保存する機能。
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(LOG_TAG, "Status " + status.name() + " -> " + newStatus.name());
         // The field is set first and then persisted, so both copies hold the same value when
         // setStatus returns.
         status = newStatus;
@@ -517,12 +533,14 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    Log.w(LOG_TAG, "Expanding playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
             } else {
                 // With no current playlist there is no id to report, so the error broadcast
                 // carries neither a file name nor an id.
+                Log.w(LOG_TAG, "Cannot expand: there is no current playlist");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError( null, null );
             }
@@ -534,7 +552,11 @@
             // both load and save.
             final String filename = intent.getStringExtra( FILENAME_KEY );
             savePlaylist( playlist, filename );
-        } else if (ACTION_CANCEL_TASK.equals(action)) {}
+        } else if (ACTION_CANCEL_TASK.equals(action)) {
+            // Already acted on in onStartCommand.
+        } else {
+            Log.w(LOG_TAG, "Ignoring intent with unknown action: " + action);
+        }
     }
 
     @Override
@@ -543,6 +565,7 @@
         // while the worker is still busy with an earlier intent.
         if ((intent != null) &&
                 ACTION_CANCEL_TASK.equals( intent.getAction() ) ) {
+            Log.i(LOG_TAG, "Cancel requested while status is " + status.name());
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
